Price labels only cope with a single price. When the text is a range such as "¥12.50-¥30.00", everything after the first decimal point is shown small, so the upper price looks like fine print beside the lower one. A range should read evenly: in both prices the "¥" sign and the decimals are small, while the whole number parts and the "-" or "~" joining them keep full size. The second price may omit its "¥". Labels holding one price, including negative amounts, must look exactly as they do now.

ChangeTextSize treats its whole argument as one price. It shrinks a leading "¥", looks up the first dot with indexOf, and applies SMALL_PART from that dot to price.length(). That is right for "¥12.50", where the decimals really do run to the end of the text. It is wrong as soon as a second price follows, because nothing tells the method that the decimals of the first one have stopped.

With "¥12.50-¥30.00" the present lines set one span on 0 to 1 and another on 3 to 13. The second covers ".50-¥30.00", so the upper price is drawn at 0.7 of the normal size throughout, whole number included. "¥12-¥30.50" goes wrong differently: the first dot belongs to the second price, so ".50" is small as it should be, but the second "¥" stays full size because startsWith only checks the beginning of the text. The result therefore depends on which of the two prices happens to have decimals.

The cure is to apply the same two rules to a stretch of the text instead of all of it. I move them into a private helper, shrinkSmallParts, that takes a start and an end: startsWith gets the offset, indexOf starts searching there, and a dot only counts if it lies before the end. For a single price I call it once with 0 and price.length(), which yields the same spans as today. For a range I call it once for each side of the separator. "¥12.50-¥30.00" then gets spans on 0 to 1, 3 to 6, 7 to 8 and 10 to 13, leaving "12", "-" and "30" at full size.

The delicate part is deciding what counts as a range, since a hyphen also turns up in ordinary amounts. Some callers build the text by putting "¥" in front of a plain double, so a negative value gives "¥-5.0" and a very small one gives something like "¥5.0E-4". Neither may be split. I therefore accept "-" or "~" only when a digit stands directly before it and a digit or "¥" directly after it. In "¥-5.0" the character before the hyphen is "¥", and in "¥5.0E-4" it is "E", so both remain one price and keep their current spans. A hyphen in first position, as in "-5.00", is never considered because the search begins at index 1.

I considered the simpler rule of starting a new price at every "¥". It would avoid the character checks, but it would miss "¥12.50-30.00", where the sign is written only once, and it would draw the joining hyphen small whenever the first price has decimals and full size when it has none. Looking for the separator itself settles both points. I also considered a separate method taking two prices, but one dialog already hands over a ready-made price string, and a caller like that would have to know beforehand whether it holds a range. Recognising it here keeps the signature as it is.

Some limits are deliberate. Only the first separator that qualifies is used, so a text is one price or two, never three. Spaces around the separator are not recognised, so such a text is styled as a single price, as it is now. An empty string is harmless: the search loop does not run, startsWith at offset 0 is false and no dot is found. Anything trailing the decimals of the last price is still shrunk along with them, which is what happens today.

The comments need to follow. The opening comment speaks of "Both methods", which stops being accurate once private helpers exist, so it should say public methods. The Javadoc should describe ranges and the accepted separators, and the worked trace should sit next to the code that now shrinks the decimals.

A test should read the RelativeSizeSpan ranges back from the view's text. It should pin the four spans for "¥12.50-¥30.00", three for "¥12.50~30.00", and the single spans on the second sign and on ".50" in "¥12-¥30.50". Just as important are the unchanged cases: "¥12.50", "¥12", "¥-5.0" and "¥5.0E-4" should give the ranges they give today.

@@ -1,5 +1,5 @@
 /*
- * Both methods build a SpannableString over the given text, attach spans to character ranges and
+ * Both public methods build a SpannableString over the given text, attach spans to character ranges and
  * set it on the view; neither keeps state. The click helper also switches the view to link
  * handling so taps reach its span.
  */
@@ -21,13 +21,16 @@
 public class TextViewUtils {
     /** Size of the currency sign and the decimals relative to the whole number part. */
     private static final float SMALL_PART = 0.7f;
+    /** Characters that may join the two prices of a range. */
+    private static final String RANGE_SEPARATORS = "-~";
 
     private TextViewUtils() {
     }
 
     /**
      * Shows a price with a smaller leading "¥" and a smaller decimal part, e.g. "¥12.50" keeps
-     * "12" at full size. A null price clears the view.
+     * "12" at full size. In a range such as "¥12.50-¥30.00" or "¥12.50~30.00" each price is styled
+     * this way and the separator keeps full size. A null price clears the view.
      */
     public static void ChangeTextSize(TextView textView, String price) {
         if (price == null) {
@@ -35,17 +38,46 @@
             return;
         }
         SpannableString spannable = new SpannableString(price);
-        if (price.startsWith("¥")) {
-            spannable.setSpan(new RelativeSizeSpan(SMALL_PART), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int separator = findRangeSeparator(price);
+        if (separator < 0) {
+            shrinkSmallParts(spannable, price, 0, price.length());
+        } else {
+            shrinkSmallParts(spannable, price, 0, separator);
+            shrinkSmallParts(spannable, price, separator + 1, price.length());
         }
-        int dot = price.indexOf('.');
-        if (dot >= 0) {
+        textView.setText(spannable);
+    }
+
+    /**
+     * Index of the character joining two prices, or -1 when the text is a single price.
+     */
+    private static int findRangeSeparator(String price) {
+        for (int i = 1; i < price.length() - 1; i++) {
+            char next = price.charAt(i + 1);
+            // The digit before it tells a separator from the minus in "¥-5.0" or "¥5.0E-4".
+            if (RANGE_SEPARATORS.indexOf(price.charAt(i)) >= 0
+                    && Character.isDigit(price.charAt(i - 1))
+                    && (next == '¥' || Character.isDigit(next))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shrinks the leading "¥" and the decimals of the one price between start and end (exclusive).
+     */
+    private static void shrinkSmallParts(SpannableString spannable, String price, int start, int end) {
+        if (price.startsWith("¥", start)) {
+            spannable.setSpan(new RelativeSizeSpan(SMALL_PART), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int dot = price.indexOf('.', start);
+        if (dot >= 0 && dot < end) {
             // Trace "¥12.50": the sign is index 0 and the dot is index 3, so ".50" from 3 to 6 is
             // shrunk and only "12" stays full size; a price with no dot keeps all its digits full
             // size.
-            spannable.setSpan(new RelativeSizeSpan(SMALL_PART), dot, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new RelativeSizeSpan(SMALL_PART), dot, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(spannable);
     }
 
     /**
